Sorting mode on the groups screen is easy to lose. The only prompts ("select an item to move", "select the new position") are short toasts, so once they fade nothing on screen says sorting is on or which step comes next. Rotating the device or any other recreation also silently ends sorting mode and drops the group already picked. Sorting mode should show its current step in the toolbar for as long as it lasts. It should also survive a recreation, keeping the picked group as long as that group still exists.

Sorting mode lives entirely in static state. sortingContext says whether the mode is on, groupToMove holds the group picked first, and groupToReorder holds the target. The user learns about each step only from toasts. Globals.showToastMessage shows select_item_to_move when the menu item turns the mode on, and select_new_position when the receiver handles GROUP_TO_MOVE_SELECTED. After the toast fades, the list looks the same as in normal mode, apart from whatever the adapter draws for the picked row. A user who looks away has no way to tell whether the next tap opens a group or picks one.

The second gap is recreation. onDestroy calls releaseResources, and that calls releaseSortingContext. This resets sortingContext to false and nulls both groups. On a rotation the old instance is destroyed before the new one is created, so the new instance starts with sorting off. Nothing in onCreate reads savedInstanceState. Take three groups, with sorting on and the group with id 7 picked, then rotate. Today the new screen opens with sortingContext false and groupToMove null, and the next tap opens a group instead of choosing where group 7 goes.

For the visible part I want the toolbar subtitle to carry the prompt. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle is all it takes. The subtitle shows select_item_to_move while sortingContext is true and groupToMove is null, shows select_new_position once a group is picked, and is cleared outside sorting mode. Both strings are already used for the toasts, so I need no new resources and the wording matches what users already see. The toasts stay as they are.

Next is where to refresh the subtitle. Every path that changes sorting state already calls refreshList afterwards: the back key in onKeyDownAction, the sortGroups toggle, the GROUP_TO_MOVE_SELECTED branch, and createList after a successful sort. Calling the new updater at the end of refreshList therefore covers those paths without touching them. refreshList's doc comment says it only toggles visibility, so I correct it to mention the subtitle. The GROUP_TO_MOVE_SELECTED path relies on the adapter setting groupToMove before it sends the broadcast, which is probably the order it uses.

The two delete paths are the exception. In deleteGroup, refreshList runs right after mListGroups.remove and before the selections are released. In deleteAllGroups it runs before releaseSortingContext. If the subtitle followed refreshList there, it would show the state from before the release. I move refreshList after the release in both methods. refreshList itself only looks at mListGroups, which is already updated at the new point, so the empty-state toggle behaves the same. An example: with three groups, sorting on and one group picked, deleting a group leaves two. releaseSortingContextResources clears the pick and keeps the mode on, and the subtitle goes back to select_item_to_move. Deleting again leaves one group, releaseSortingContext ends the mode, and the subtitle disappears.

For persistence I considered skipping the reset in releaseResources when isChangingConfigurations() is true. That covers rotation only. It misses the case where the system destroys the activity in the background and recreates it later, because static fields survive only as long as the process does. Saving the state in onSaveInstanceState covers both cases and uses the bundle the platform already hands to onCreate. It also leaves releaseResources as it is, so the static reset on destroy still protects other instances from stale state.

I save two values: the sortingContext boolean, and groupToMove as a Serializable when sorting is on and a group is picked. Group is already sent with putSerializable when a row is tapped, so it serializes. I do not save groupToReorder. It exists only between the adapter's choice of target and the GROUPS_SORTING_CHANGED broadcast, and a failed sort simply leaves the user to pick again.

On restore, onSaveInstanceState always runs before onDestroy, so the values are captured before releaseResources wipes the statics. Restoring has to wait until createList has loaded mListGroups, because the saved state has to be checked against the current data. Sorting needs at least two groups, as the sortGroups handler and deleteGroup both enforce, so I restore the mode only if the reloaded list still has two or more entries. The saved group is a deserialized copy. I look up the entry with the same id in mListGroups and use that instance. sortItems already matches by id, so it would cope with a copy, but the adapter probably compares rows by instance when it marks the picked one. If no entry with that id is left, the mode comes back with nothing picked. That is the first step again, and the subtitle says so.

groupToReorder is explicitly set to null on restore. Any leftover value would belong to a sort that was never applied. After restoring I call refreshList and notifyDataSetChanged so both the subtitle and the rows reflect the state.

When savedInstanceState is null, on a normal launch, or when the saved flag is false, restore returns at once. The statics are then whatever they were before, which keeps today's behaviour for those paths. A fresh launch after process death also starts with the field defaults, so nothing changes there.

Back to the rotation example with groups at ids 3, 7 and 9, sorting on and 7 picked. After the change, the bundle carries true and the group with id 7. The new instance loads three groups, finds id 7, and sets sortingContext true and groupToMove to that list entry. The toolbar shows select_new_position, and the next row tap completes the move through the usual broadcast. If only one group exists by the time the screen is recreated, the mode is not restored and there is no subtitle.

The bundle keys are private constants next to TAG. No caller needs them, and the public extras keep their names and values. Nothing else is stored or sent, so the database and the extras other screens read are untouched.

A test should pin down the following. Recreating the activity in sorting mode with a group picked keeps sortingContext true, keeps a groupToMove with the same id, and shows select_new_position as the subtitle. The same recreation after the picked group's row is deleted from the database brings back the mode with no pick. The subtitle is null after the back key leaves sorting mode, and null after deleting down to a single group. The existing expectations still hold: the back key clears sortingContext, and sortItems returns false for the unbound groups the test passes.

@@ -91,6 +91,10 @@
 
     public static final String TAG = "ListGroupsActivity";
 
+    // Keys used to carry sorting mode across a recreation, such as a rotation.
+    private static final String STATE_SORTING_CONTEXT = "state_sorting_context";
+    private static final String STATE_GROUP_TO_MOVE = "state_group_to_move";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,10 @@
         initViews();
 
         createList();
+
+        // releaseResources cleared the static sorting state when the previous instance was
+        // destroyed, so sorting mode is brought back from the saved state once the list is loaded.
+        restoreSortingContext(savedInstanceState);
 
         // Relies on activity having been set to this a few lines above.
         initAds(AdsHelper.isPersonalizedAds(activity));
@@ -226,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the static sorting state is captured before releaseResources
+        // resets it. groupToReorder is not kept, because it only lives until the sort is applied.
+        outState.putBoolean(STATE_SORTING_CONTEXT, sortingContext);
+        if (sortingContext && groupToMove != null) {
+            outState.putSerializable(STATE_GROUP_TO_MOVE, groupToMove);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so in sorting mode it leaves the mode instead of closing
         // the screen.
@@ -384,7 +403,8 @@
     }
 
     /**
-     * Only toggles visibility; callers still call notifyDataSetChanged themselves to redraw rows.
+     * Toggles visibility and refreshes the sorting subtitle; callers still call
+     * notifyDataSetChanged themselves to redraw rows.
      */
     public void refreshList() {
 
@@ -396,6 +416,53 @@
 
         tEmptyListGroups.setVisibility(emptyList?View.VISIBLE:View.GONE);
         lGroups.setVisibility(emptyList?View.GONE:View.VISIBLE);
+
+        updateSortingIndicator();
+    }
+
+    /**
+     * Shows the current sorting step as the toolbar subtitle, so the prompt stays on screen after
+     * the toast is gone, and clears it outside sorting mode.
+     */
+    private void updateSortingIndicator() {
+        if (getSupportActionBar() == null) return;
+
+        if (sortingContext) {
+            getSupportActionBar().setSubtitle(groupToMove == null
+                    ? res.getString(R.string.select_item_to_move)
+                    : res.getString(R.string.select_new_position));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Brings sorting mode back after a recreation. The mode is restored only while the reloaded
+     * list still has at least two groups, and the picked group only if a group with the same id is
+     * still listed, in which case the list's own instance is used.
+     */
+    private void restoreSortingContext(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SORTING_CONTEXT, false)) return;
+        if (mListGroups == null || mListGroups.size() < 2) return;
+
+        sortingContext = true;
+        groupToMove = null;
+        groupToReorder = null;
+
+        Object saved = savedInstanceState.getSerializable(STATE_GROUP_TO_MOVE);
+        if (saved instanceof Group) {
+            long savedId = ((Group) saved).getId();
+            for (Group group : mListGroups) {
+                if (group.getId() == savedId) {
+                    groupToMove = group;
+                    break;
+                }
+            }
+        }
+
+        refreshList();
+        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,12 +512,14 @@
             // adapter reflects it without a reload.
             mGroupDao.deleteGroup(group);
             mListGroups.remove(group);
-            refreshList();
             mAdapter.setItems(mListGroups);
 
             // With two or more groups left, sorting mode stays on and only the selections are
             // cleared; with fewer, the mode ends because sorting needs two groups.
             if (mListGroups!=null && mListGroups.size()>1) releaseSortingContextResources(); else releaseSortingContext();
+
+            // Refreshed after the sorting state is released, so the subtitle shows the new state.
+            refreshList();
 
             mAdapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.group_deleted_successfully, Toast.LENGTH_SHORT).show();
@@ -463,9 +532,10 @@
         if (mListGroups != null && !mListGroups.isEmpty()) {
             mGroupDao.deleteAllGroups();
             mListGroups.clear();
-            refreshList();
             mAdapter.setItems(mListGroups);
             releaseSortingContext();
+            // Refreshed after sorting mode ends, so the subtitle is cleared as well.
+            refreshList();
             mAdapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.groups_deleted_successfully, Toast.LENGTH_SHORT).show();
             dataChanged = true;
